Cancelling a reminder removes its entry but leaves the alarm behind. If the cancelled reminder is the one the alarm is set for, the device still wakes at that moment with nothing to announce, and the stored next time stays wrong.

When such a reminder is cancelled, the alarm and the reported next time should move to the earliest stored reminder that is not yet due. If none is left, no alarm should remain and the next time should read as "none". Cancelling any other reminder must leave the alarm alone, and nothing may be armed while notifications are switched off.

Besides the "notifsEnabled" flag, the store holds two kinds of data: one text entry per reminder, and a single number under "nofisNextTime" that says when the device should next wake. The comment at the top describes how they relate. Saving writes an entry and offers its time, and the earliest one wins. Clearing does only half of the reverse: every clear method removes its key, flushes and stops, so the number keeps pointing at a reminder that is gone.

This matters because cancelling is an ordinary event in the program. MainGame cancels the resource, shield, war shield and troop reminders, and BuildingActions clears building reminders. NotifAlarm reads the next time through getNextNotificationTime, so a stale number reaches it as well as the listener.

Take a concrete case. The clock reads 1000000, "mineFull" holds "1600000", "shieldWarning" holds "4600000", and the stored next time is 1600000. Under the present lines, clearMineFullNotification removes "mineFull" and flushes. The stored time is still 1600000 and the listener hears nothing, so the wake-up at 1600000 has no entry behind it. With the new lines the cleared time 1600000 equals the stored one, the search finds 4600000, that value is stored, and the listener is told to cancel and then to schedule 4600000.

A second case is the last reminder. Suppose "upgrBld77" holds "Tower:3:1600000", it is the only entry, and the stored time is 1600000. Today, clearing it leaves 1600000 in place. In the new version the search finds nothing and returns Long.MAX_VALUE, which is stored, and the listener gets only cancelAlarms. I store Long.MAX_VALUE because getNextNotificationTime already returns that value when there is no stored time, so readers meet no new meaning. Its comment talks about an alarm never having been recorded, which would be too narrow afterwards, so I reword it.

The seven clear methods have the same body apart from the key, and the upgrade one has a comment stating the very limitation I want to lift. Repeating the alarm logic seven times would invite drift, so they all hand their key to one private clearEntry. Their names and parameters stay as they are, so callers need no change. The skip when getPreferences returns null moves into clearEntry and still means that nothing happens.

I could recompute the alarm on every clear, whatever was cleared. I prefer to act only when the cleared entry's time equals the stored time. A cancelled reminder that is later than the alarm has no bearing on it, and the stored number could also have been set by code that keeps no entry here; a full recompute would silently discard such a time. The equality test touches only an alarm that the cleared entry can account for. The price is that if an entry has been overwritten with a later time, clearing it does not match the older stored alarm, and that alarm stays as it does today.

Another option would be to leave the number alone and let the wake-up code notice that nothing is due. That still wakes the device for nothing, and the options toggle would still re-arm at a dead time. The correction belongs where the entry disappears, since that is the only point where both the old time and the remaining entries are known.

Finding the next time means reading it back out of the entries. Some are a bare number, while building entries are described text with the time at the end, so parseEntryTime takes whatever follows the last colon. With no colon, lastIndexOf gives -1 and the substring starts at 0, so the same line handles both shapes. Using the last colon also means a building name containing one does no harm. Text that does not end in a number yields Long.MAX_VALUE, which never counts as a pending time and never matches in clearEntry.

The search must not mistake other values in the same file for reminders. The file also holds the "notifsEnabled" flag and the next time itself, and reading the latter as an entry would bring the stale value straight back. I therefore keep an explicit list of the keys that count as reminders and match by prefix, since building keys carry a start time after the prefix. The list includes "playerExtendedInactive". It is a stored reminder like the others, and when it is the only one still ahead, dropping the alarm altogether would lose it.

The order of writes needs care. On Android, libGDX gathers changes in an editor and its reads do not see them until flush. If I searched right after remove, the cleared entry would still be present and its time could win again. So clearEntry flushes the removal first and searches afterwards, and moveAlarmToNextEntry flushes once more after storing the new time. That costs a second flush, but only when the alarm actually moves.

Entries already due are skipped by comparing with System.currentTimeMillis(). A time equal to the current millisecond still counts as pending. If two reminders share the same future time and one is cleared, the search returns the stored time itself; the method then returns early, so neither the store nor the listener is touched. Clearing a key that does not exist gives Long.MAX_VALUE as the cleared time and also leaves the alarm alone.

The user's switch must be respected. Moving an alarm is a new reason to call scheduleAlarm, and it must not arm the device for somebody who has turned notifications off. The new time is still stored in that state, because setNotificationsEnabled re-arms from getNextNotificationTime when the switch goes back on. The listener is told to schedule only if "notifsEnabled" is true, with a missing flag counting as enabled.

I call cancelAlarms before scheduleAlarm instead of trusting the second call to replace the first. The existing flow mostly moves the alarm earlier, where a leftover later alarm is less of a nuisance; here it usually moves later, and a surviving early one would be the very fault I am removing. The platform listener probably replaces a pending alarm on its own, but that would have to be checked, and cancelling first makes it irrelevant. Disabling notifications already uses the same call.

A test can use an in-memory Preferences and a recording listener. It should pin the two examples above, a cleared reminder that is not the one the alarm is set for, two reminders at the same future time, a remaining entry that is already past, and a clear with "notifsEnabled" false, where the stored time moves but scheduleAlarm is never called. A building name containing a colon is worth one more case. A Preferences double that hides removals until flush would also protect the ordering.

@@ -3,8 +3,9 @@
  * earliest pending alarm time. Each save method turns a server time into client time with
  * ServerClock.toClientTime, writes a described entry under its own key, and passes the time to
  * scheduleNotification. That method keeps the earliest still-future time under "nofisNextTime" and
- * hands it to the registered NotificationListener. Clear methods only remove the entry; they do
- * not touch the stored alarm time. Every access goes through getPreferences, so
+ * hands it to the registered NotificationListener. Clear methods remove the entry and, when the
+ * stored alarm time was that entry's, move the alarm to the earliest entry still ahead, or cancel
+ * it if there is none. Every access goes through getPreferences, so
  * setCachePreferences must run first, and while the BuildingFlags override is on every call does
  * nothing.
  */
@@ -138,9 +139,97 @@
   public static long getNextNotificationTime() {
     Preferences preferences = getPreferences();
     if (preferences != null) {
-      // Long.MAX_VALUE means no alarm has been recorded.
+      // Long.MAX_VALUE means no alarm is pending: none was recorded, or the last one was cleared.
       return preferences.getLong("nofisNextTime", Long.MAX_VALUE);
     } else {
+      return Long.MAX_VALUE;
+    }
+  }
+
+  /**
+   * Keys that hold reminder entries. The first three are prefixes followed by a start time, the
+   * rest are complete keys. A new kind of entry must be listed here to be found again after a
+   * clear.
+   */
+  private static final String[] entryKeys = {
+    "upgrBld",
+    "ovrtBld",
+    "bldBld",
+    "mineFull",
+    "warFull",
+    "shieldWarning",
+    "warShieldWarning",
+    "playerInactive",
+    "playerExtendedInactive",
+    "kdBldr",
+    "saleEndTime"
+  };
+
+  private static boolean isEntryKey(String key) {
+    for (String entryKey : entryKeys) {
+      if (key.startsWith(entryKey)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Removes one entry. The alarm moves only if it was set for that entry's time.
+   */
+  private static void clearEntry(String key) {
+    Preferences preferences = getPreferences();
+    if (preferences != null) {
+      long clearedTime = preferences.contains(key) ? parseEntryTime(preferences.getString(key)) : Long.MAX_VALUE;
+      preferences.remove(key);
+      // Must be flushed before the search below; on Android reads do not see unflushed changes.
+      preferences.flush();
+      if (clearedTime != Long.MAX_VALUE && clearedTime == preferences.getLong("nofisNextTime", Long.MAX_VALUE)) {
+        moveAlarmToNextEntry(preferences, clearedTime);
+      }
+    }
+  }
+
+  private static void moveAlarmToNextEntry(Preferences preferences, long clearedTime) {
+    long nextTime = findNextEntryTime(preferences);
+    // Another entry is due at the same moment, so the alarm is still needed as it is.
+    if (nextTime == clearedTime) {
+      return;
+    }
+    preferences.putLong("nofisNextTime", nextTime);
+    preferences.flush();
+    if (listener != null) {
+      // Cancel first, so the earlier alarm cannot survive next to the later one.
+      listener.cancelAlarms();
+      // While notifications are off only the time is kept; setNotificationsEnabled arms it later.
+      if (nextTime != Long.MAX_VALUE && preferences.getBoolean("notifsEnabled", true)) {
+        listener.scheduleAlarm(nextTime);
+      }
+    }
+  }
+
+  /**
+   * Earliest time among the stored entries that is not yet past, or Long.MAX_VALUE if none is.
+   */
+  private static long findNextEntryTime(Preferences preferences) {
+    long now = System.currentTimeMillis();
+    long nextTime = Long.MAX_VALUE;
+    for (String key : preferences.get().keySet()) {
+      if (isEntryKey(key)) {
+        long time = parseEntryTime(preferences.getString(key));
+        if (time >= now && time < nextTime) {
+          nextTime = time;
+        }
+      }
+    }
+    return nextTime;
+  }
+
+  private static long parseEntryTime(String entry) {
+    try {
+      // The time is the last part of every entry; entries without a colon are the time alone.
+      return Long.parseLong(entry.substring(entry.lastIndexOf(':') + 1));
+    } catch (NumberFormatException e) {
       return Long.MAX_VALUE;
     }
   }
@@ -186,12 +275,7 @@
   }
 
   public static void clearUpgradeNotification(final PlayerState2 state) {
-    Preferences preferences = getPreferences();
-    if (preferences != null) {
-      // Removing the entry leaves "nofisNextTime" and any alarm already set unchanged.
-      preferences.remove("upgrBld" + state.getStartTime());
-      preferences.flush();
-    }
+    clearEntry("upgrBld" + state.getStartTime());
   }
 
   public static void saveOverTimeNotification(final PlayerState2 state) {
@@ -206,11 +290,7 @@
   }
 
   public static void clearOverTimeNotification(final PlayerState2 state) {
-    Preferences preferences = getPreferences();
-    if (preferences != null) {
-      preferences.remove("ovrtBld" + state.getStartTime());
-      preferences.flush();
-    }
+    clearEntry("ovrtBld" + state.getStartTime());
   }
 
   public static void saveBuildingNotification(final PlayerState2 state) {
@@ -225,11 +305,7 @@
   }
 
   public static void clearBuildingNotification(final PlayerState2 state) {
-    Preferences preferences = getPreferences();
-    if (preferences != null) {
-      preferences.remove("bldBld" + state.getStartTime());
-      preferences.flush();
-    }
+    clearEntry("bldBld" + state.getStartTime());
   }
 
   public static void saveMineFullNotification(final long mineFullTime) {
@@ -245,11 +321,7 @@
   }
 
   public static void clearMineFullNotification() {
-    Preferences preferences = getPreferences();
-    if (preferences != null) {
-      preferences.remove("mineFull");
-      preferences.flush();
-    }
+    clearEntry("mineFull");
   }
 
   public static void saveWarFullNotification(final long warFullTime) {
@@ -264,11 +336,7 @@
   }
 
   public static void clearWarFullNotification() {
-    Preferences preferences = getPreferences();
-    if (preferences != null) {
-      preferences.remove("warFull");
-      preferences.flush();
-    }
+    clearEntry("warFull");
   }
 
   public static void saveShieldWarningNotification(final long shieldTime) {
@@ -283,11 +351,7 @@
   }
 
   public static void clearShieldWarningNotification() {
-    Preferences preferences = getPreferences();
-    if (preferences != null) {
-      preferences.remove("shieldWarning");
-      preferences.flush();
-    }
+    clearEntry("shieldWarning");
   }
 
   public static void saveWarShieldWarningNotification(final long shieldTime) {
@@ -302,11 +366,7 @@
   }
 
   public static void clearWarShieldWarningNotification() {
-    Preferences preferences = getPreferences();
-    if (preferences != null) {
-      preferences.remove("warShieldWarning");
-      preferences.flush();
-    }
+    clearEntry("warShieldWarning");
   }
 
   public static void savePlayerInactiveNotifications(final long timeMillis, final long extendedTimeMillis) {
